The memory trimmer never hooks itself up to the system. Nothing in the class registers it for component callbacks or sets the context that release unregisters from. Unless some caller does that wiring by hand, trim and low-memory notices never reach the loader's cache.

The trimmer should register itself with the loader's application context when it is initialized, once only, and unregister on release. Any memory pressure the process reported before registration should still shrink the cache. Once released, initialize should do nothing, so the trimmer is never registered again or given a new watcher.

Today the class implements ComponentCallbacks2 and reacts to onTrimMemory, onLowMemory and onConfigurationChanged. Nothing in initialize, though, connects it to a Context. initialize only obtains the loader from loaderRef, creates the connectivity watcher the first time and copies the watcher's availability into ready, or calls release when the loader is gone. release does unregister from this.context, but only "if one was set", and the class never assigns that field. Unless something outside writes the public field and calls registerComponentCallbacks itself, that branch never runs and the trim logic never fires.

The cause is that registration is missing from the lifecycle this class already owns. It creates the watcher in initialize and tears both the watcher and the registration down in release, so registration belongs in initialize. If another component did the registration, it would also have to remember the context, or release would skip the unregister and leave the trimmer in the context's callback list for good. That would be a leak, even though the trimmer holds the loader only weakly.

I want initialize, once it has a live loader, to register this object with loader.appContext and store that context in this.context. That value is probably a Context, since it is what Watchers.create already receives, and I assign it to a Context local. release then finds the stored context, unregisters and clears the field, so its existing guard finally has something to act on. I keep the unregister-only-if-set rule and mend the comment beside it to say the context is also forgotten.

Registration has to happen only once. initialize has always tolerated repeated calls, and the comment says they keep the first watcher. Registering again on each call would add the trimmer to the callback list several times and deliver every trim several times. The new step therefore returns at once when this.context is already non-null. That check also respects a caller that still sets the public field itself: such a caller already registered, so the trimmer does not register a second time. It also stays quiet when loader.appContext is null, because there is nothing to register with.

The second part concerns timing. The system only reports trims to registered callbacks. Anything reported before initialize runs, such as the process having already gone to the background, is lost, and the cache stays full until the next notice. Android keeps the last level reported to the process in RunningAppProcessInfo.lastTrimLevel, which ActivityManager.getMyMemoryState fills in. Right after registering, I read that value and pass it through onTrimMemory when it is above zero. Replaying through onTrimMemory, rather than calling the caches directly, keeps one set of rules. The primary cache trims by the level, and the secondary store is pruned only at TRIM_MEMORY_RUNNING_LOW and above, leaving out TRIM_MEMORY_UI_HIDDEN. The call re-enters a synchronized method on the same instance. Java monitors are reentrant, so that is safe.

getMyMemoryState goes through the system service and can throw a RuntimeException when that call fails. A failed lookup should not make initialize fail after the registration has already succeeded. The small helper that reads the level catches that case and reports 0, which means there is nothing to replay. I import android.app.ActivityManager for this. It is part of the platform the file already builds against.

Some concrete cases. Say the process last received level 40, TRIM_MEMORY_BACKGROUND, before initialize runs. With the present lines nothing happens then, and since the trimmer is not registered, nothing happens later either. With the new lines, initialize registers and replays 40: memoryCache.primary.trim(40) runs, and because 40 is at least TRIM_MEMORY_RUNNING_LOW and differs from TRIM_MEMORY_UI_HIDDEN, store.prune() runs under the store's lock. If the last level was 20, UI_HIDDEN, the primary trims by 20 and the secondary store stays intact, exactly as a live UI-hidden notice would leave it. If the last level is 0, no replay happens.

The closed flag also needs attention. Today initialize after release finds loaderRef cleared, so it builds no watcher and only calls release again, which returns at once. Once initialize also registers, that cleared reference still keeps a call after release from registering, because no loader is found. Even so, initialize now returns immediately when closed is set. Callers cannot notice this: after release, initialize already created no watcher and left ready alone. I state this in the doc comment and in the class header.

I considered a public method that callers use to register the trimmer with a context they choose, instead of registering inside initialize. That keeps the failure mode I am fixing, because the trimmer would still not work unless someone remembered an extra call. The loader already carries the application context. The application context is also the right one to register with: it lives as long as the process, and registering there does not pin an activity.

The order inside initialize stays the same: the watcher is still created first and ready still takes its availability. Registration comes after, so a failure in Watchers.create does not leave a registration behind. When the loader has been collected, initialize still calls release, as before. Release unregisters from the stored context if there is one and leaves this.context null afterwards, which also lets anything reading the public field tell whether the trimmer is currently registered.

The comments need updating with the code. The class header says initialize only creates the watcher, so it should mention the registration, the replay and the no-op after release. The initialize doc comment needs the same points. The context field gets a short comment saying who sets and clears it. The comment in release gets one more clause.

A test should check several things. Two calls to initialize register exactly once with the loader's context, and this.context holds that context afterwards. A preset context prevents any registration. release unregisters from that context, clears the field, and a second release does nothing. initialize after release creates no watcher and registers nothing. With a reported last trim level of 40, the primary cache sees trim(40) and the secondary store is pruned. With 20, only the primary trims. With 0, neither cache is touched.

One edge case to keep in mind: the replay calls loader.memoryCache.getValue(), as any trim does. According to the existing comment, a null result means nothing is trimmed. The replay inherits that behaviour rather than adding its own check, so initialization on a process with a past trim level behaves the same as a live notice arriving at that moment.

@@ -1,12 +1,15 @@
 /*
  * Reacts to system memory callbacks for a loader it holds only weakly. Trim requests shrink the
  * loader's memory cache, and once the loader has been collected, any callback releases this
- * object. initialize creates the connectivity watcher. release unregisters from the context, shuts
- * the watcher down and clears the reference, running at most once because of the closed flag.
+ * object. initialize creates the connectivity watcher, registers this object for component
+ * callbacks on the loader's application context and replays the trim level the process last
+ * received. release unregisters from that context, shuts the watcher down and clears the
+ * reference, running at most once because of the closed flag; after it, initialize does nothing.
  * Every method is synchronized on this instance, so callbacks and release never interleave.
  */
 package imageloader;
 
+import android.app.ActivityManager;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -28,6 +31,10 @@
     public boolean ready;
     public ConnectivityWatcher connectivityWatcher;
     public boolean closed;
+    /**
+     * The context this object is registered with for component callbacks. initialize sets it when
+     * it registers, and release unregisters from it and clears it.
+     */
     public Context context;
 
     public MemoryTrimmer(LoaderCore loader) {
@@ -38,9 +45,17 @@
 
     /**
      * Creates the watcher once. It comes from Watchers.create when the network is enabled, and
-     * is a SharedObject(10) otherwise; ready takes its availability.
+     * is a SharedObject(10) otherwise; ready takes its availability. Also registers this object
+     * for component callbacks on the loader's application context, once, and replays the trim
+     * level the process last received, so pressure reported before registration still shrinks
+     * the cache. Does nothing after release.
      */
     public final synchronized void initialize() {
+        // A released trimmer stays released: registering it again would never be undone.
+        if(this.closed) {
+            return;
+        }
+
         LoaderCore loader = (LoaderCore)this.loaderRef.get();
         if(loader != null) {
             // Repeated calls keep the first watcher.
@@ -56,10 +71,51 @@
                 this.connectivityWatcher = watcher;
                 this.ready = watcher.isAvailable();
             }
+
+            this.register(loader);
         }
         else {
             this.release();
         }
+    }
+
+    /**
+     * Registers with the loader's application context unless a context is already set, and then
+     * applies the trim level the process last received, if any.
+     */
+    private void register(LoaderCore loader) {
+        if(this.context != null) {
+            return;
+        }
+
+        Context appContext = loader.appContext;
+        if(appContext == null) {
+            return;
+        }
+
+        appContext.registerComponentCallbacks(this);
+        this.context = appContext;
+
+        // Trims reported before registration were never delivered here; apply the latest one.
+        int lastLevel = lastTrimLevel();
+        if(lastLevel > 0) {
+            this.onTrimMemory(lastLevel);
+        }
+    }
+
+    /**
+     * The trim level the system last reported to this process, or 0 when none is known.
+     */
+    private static int lastTrimLevel() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        try {
+            ActivityManager.getMyMemoryState(info);
+        }
+        catch(RuntimeException e) {
+            return 0;
+        }
+
+        return info.lastTrimLevel;
     }
 
     public final synchronized void release() {
@@ -69,9 +125,10 @@
 
         this.closed = true;
         Context context = this.context;
-        // The context is unregistered only if one was set.
+        // The context is unregistered only if one was set, and is then forgotten.
         if(context != null) {
             context.unregisterComponentCallbacks(this);
+            this.context = null;
         }
 
         ConnectivityWatcher watcher = this.connectivityWatcher;
